The opening balance in the outstanding reply comes back only as raw text, while the current and total balances are numbers. Screens that compare or add balances must each parse it themselves. The model should also offer the opening balance as a numeric value.

Today the class keeps `openingBalance` as a String. `getOpeningBalance` hands that text back unchanged. The neighbouring `currentBalance` and `totalOutstanding` are Integers that Gson has already parsed. Any caller that wants to compare the opening balance with the current one, or show a difference, has to parse the string itself. It also has to decide what to do with blank or malformed text. That parsing probably happens ad hoc wherever the outstanding screen is built, and it is easy to get inconsistent.

I do not want to change the field's type to a number. The header comment states that the other fields keep the reply's text. An Integer field would also make Gson throw on a fractional or non-numeric opening balance and fail the whole reply, which is the trap the `currentBalance` comment already warns about. So the raw String field and its getter and setter stay exactly as they are. I add a separate read-only accessor next to them. It returns a `BigDecimal`, because an opening balance can plausibly carry paise or cents that an Integer would lose. Gson serialises from fields, not from getter-like methods, so the new method has no effect on the JSON format. Callers of `GetOutstanding`, which wraps this class as `ApiResponse<ResponseDatum>`, keep getting the same data.

The accessor returns null in three cases: the key is absent, the text is blank after trimming, or the text is not a number. This matches how the other missing header fields already show up as null. Surrounding spaces and thousands commas are stripped before parsing, since balances are often formatted for display. I avoid catching anything broader than `NumberFormatException`. The only new import is `java.math.BigDecimal`.

Some examples:
- "1,250.50" now gives 1250.50, where before the caller only had the text.
- " 300 " gives 300.
- "" and "n/a" both give null.
- A missing key gives null.

A test should cover those inputs, plus a negative value such as "-75". It should also check that `getOpeningBalance` still returns the untouched original string.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseDatum {
@@ -82,6 +83,26 @@
         return openingBalance;
     }
 
+    /**
+     * Returns the opening balance as a number so it can be compared with the Integer balances.
+     * Gives null when the reply has no opening_balance or its text is blank or not numeric;
+     * surrounding spaces and thousands commas are ignored. The raw text stays available above.
+     */
+    public BigDecimal getOpeningBalanceValue() {
+        if (openingBalance == null) {
+            return null;
+        }
+        String text = openingBalance.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOpeningBalance(String openingBalance) {
         this.openingBalance = openingBalance;
     }
